The dropdown "more" menu draws its rows as bare text stacked directly on top of each other on a white background. Nothing marks where one row ends and the next begins, so with two short items such as "添加设备" and "绑定设备" the tap targets are hard to tell apart. Screens should be able to turn on thin separators between rows and choose their colour, without changing how the menu looks for screens that do not ask. Turning separators on or off must work whether it happens before or after the items are added, and item positions must stay as they are.

Today addAction builds one TextView per MenuInfo and appends it straight to mListLayout, a vertical LinearLayout that is the popup's whole content. Each row has 12 dp of vertical padding and the popup background is R.color.white, so consecutive rows run into each other with only whitespace between them. The row index passed to the listener is taken as mActions.size() before the add, so it counts menu items, not layout children.

The gap is purely visual but real: a menu list with no separators gives no cue where one tap target stops. The class already owns the layout, so it is the natural place to offer separators. Callers only use the constructor, addAction, show and setItemOnClickListener, and nothing they do must change, so the separators have to be off by default and must not touch the position values the listener receives.

One ordering detail decides the design. Callers add their items, call show, and only then set the listener; the header comment promises that the listener can be set before or after the rows exist. A separator option should keep that same freedom. If I only read a flag inside addAction, turning separators on after two rows were added would do nothing, which would surprise anyone who follows the listener's pattern. So I create a separator view between rows every time a row after the first is added, keep those views in their own list, and let the setters walk that list. A separator is created with the current visibility and colour, and the setters update both the stored state and every existing separator.

The alternative the platform suggests is LinearLayout's own divider drawable with setShowDividers. That would need a Drawable with an intrinsic height, and a ColorDrawable has none, so I would have to build a shape or wrap it; it also behaves differently across older API levels. Plain one-line View children with a background colour are simpler, match how the file already builds rows in code, and need nothing beyond View and LinearLayout.LayoutParams, which the file already has.

The separator is a View with LinearLayout.LayoutParams of MATCH_PARENT width and a height of one dp, computed from the same display density the padding already uses and clamped to at least one pixel so it never disappears on a low density screen. Inside a vertical LinearLayout whose width is WRAP_CONTENT, as the callers create it, a match-parent child with no content of its own should end up as wide as the widest row, which is what a separator should do. It starts GONE unless separators are on, so by default the layout measures exactly as before: a GONE child takes no space.

For the default colour I use Color.LTGRAY from android.graphics, which needs one new import. I cannot rely on any project colour besides white, and white on white would show nothing. The default is visible only when separators are turned on, so existing screens keep their look.

Positions must not shift. Because position is still read from mActions.size() and separators go only into mDividers and the layout, never into mActions, the first row still reports 0 and the second 1. I adjust the comment above that line to say dividers do not count, and I add a short comment where a separator is inserted, since only rows after the first get one; there is never a leading or trailing line.

Take two items at density 3. Now the layout holds two TextViews, each with 36 px top and bottom padding and nothing between them, and tapping the second reports position 1. With the new lines and nothing else called, the layout holds the first row, a 3 px separator that is GONE, and the second row; it looks and measures the same and the second row still reports 1. If a screen then turns separators on, even after show, the separator becomes visible as a 3 px light grey line spanning the rows. With a single item there is no separator at all, whatever the setting.

Nothing else in the file needs to change: dismiss-before-callback stays, show stays a plain showAsDropDown, and the background and focus settings are untouched. I update the header comment and the class comment to say separators exist, are hidden by default and can be changed at any time. The setters are public because screens must call them; the helper that builds a separator stays private.

A test should pin down that by default every separator child is GONE and the row count equals the number of addAction calls, that the number of separators is always one less than the number of rows, that turning separators on after adding rows makes all existing ones visible and later ones are created visible, that a colour change reaches both existing and later separators, and that the listener still receives 0 and 1 for the first two rows.

@@ -2,11 +2,13 @@
  * Builds a dropdown popup whose rows are plain TextViews added one by one from MenuInfo items,
  * each row remembering its index as its position. Rows appear in the order addAction is called,
  * and the tap listener is looked up at click time, so it may be set before or after the rows are
- * added. show places the popup under the given view.
+ * added. show places the popup under the given view. Thin dividers between rows are hidden by
+ * default and can be shown or recoloured at any time, before or after the rows are added.
  */
 package com.dalbevex.smarthome_civil.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,17 @@
 
 /**
  * 右上角更多菜单: a popup list with one row per added MenuInfo, shown below an anchor view. A tap
- * on a row closes the popup and reports the item and its position.
+ * on a row closes the popup and reports the item and its position. Optional dividers can separate
+ * the rows.
  */
 public class MoreMenuListPopWindow extends PopupWindow {
     private final Context mContext;
     private final LinearLayout mListLayout;
     private final ArrayList<MenuInfo> mActions = new ArrayList<MenuInfo>();
+    private final ArrayList<View> mDividers = new ArrayList<View>();
     private OnItemOnClickListener mListener;
+    private boolean mDividerVisible = false;
+    private int mDividerColor = Color.LTGRAY;
 
     public MoreMenuListPopWindow(Context context, int width, int height) {
         super(context);
@@ -49,9 +55,13 @@
      */
     public void addAction(final MenuInfo action) {
         // The position is the list size before the add, so the first row is 0, the next 1, and so
-        // on.
+        // on. Dividers are not counted.
         final int position = mActions.size();
         mActions.add(action);
+        if (position > 0) {
+            // Dividers sit only between rows, so the first row never gets one.
+            addDivider();
+        }
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         TextView textView = new TextView(mContext);
         textView.setText(action.getTitle());
@@ -84,6 +94,38 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否显示分割线, applies to rows already added and to later ones
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        for (View divider : mDividers) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置分割线颜色, applies to rows already added and to later ones
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(mContext);
+        // 1 dp high, but never less than one pixel.
+        int height = Math.max(1, (int) mContext.getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(mDividerColor);
+        divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        mDividers.add(divider);
+        mListLayout.addView(divider);
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(MenuInfo item, int position);
     }
